When the HTTP helper reports state -1, the cancel request is not explicitly marked as failed, unlike the offline and unknown-state paths. If the helper gives no error text, the listener receives a blank or null message. Every failure should report a usable message.

In doInBackground the switch on hr.getState() handles three cases. The default case calls setIfSucess(false) and sets UNKNOW_ERROR, and the offline branch also sets the flag to false. Case -1, which is the helper's own error state, only copies hr.getErrorMsg() into the result. It never sets the success flag. That means onPostExecute's choice between onSuccess and onFailed for a failed request rests on whatever default a fresh CancleNoticeRequestResult carries. That default is probably false, but this file never guarantees it. The message is passed through unchecked, so a null or whitespace-only error text reaches onFailed as the only explanation the user gets.

I want case -1 to follow the same pattern as the default case. It should mark the result as failed explicitly and always carry a readable message. When the helper provides text, that text stays, because it is more specific than anything this task can say. When the text is null or blank, UNKNOW_ERROR is the natural fallback, since it is already the message this file uses for failures it cannot describe. I could instead collapse -1 into the default case, but that would throw away the helper's real error messages. I also leave case 1 alone: the type of hr.getResult() is decided by HttpResult, and parseUser already owns interpreting it.

The comment above the switch says state -1 "passes the helper's own error text through". That is now only partly true, so it needs to mention the fallback and say that -1 always counts as a failure. A test should cover state -1 with a null message, an empty message and a message like "超时". It should check that onFailed is called each time and that the message is "未知错误", "未知错误" and "超时" in that order.

Examples: with state -1 and errorMsg null, the present code yields resultMsg null and leaves the flag untouched. The new code yields ifSucess false and resultMsg "未知错误". With state -1 and errorMsg "超时", the message stays "超时" as before, and the flag is now explicitly false.

@@ -93,11 +93,17 @@
 					params[0]);
 
 			// State 1 means a response body is available and is handed to parseUser. State -1
-			// passes the helper's own error text through. Any other state is reported as
-			// UNKNOW_ERROR.
+			// is always a failure and passes the helper's own error text through, falling back
+			// to UNKNOW_ERROR when that text is missing or blank. Any other state is reported
+			// as UNKNOW_ERROR.
 			switch (hr.getState()) {
 			case -1:
-				result.setResultMsg(hr.getErrorMsg());
+				result.setIfSucess(false);
+				String errorMsg = hr.getErrorMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = UNKNOW_ERROR;
+				}
+				result.setResultMsg(errorMsg);
 				break;
 			case 1:
 				result.parseUser(hr.getResult(),context);
